The in-app browser keeps its view when the user moves to another screen, but on return it is not brought up to date. The activity's action bar can still belong to the screen visited in between. An address with the private-token placeholder also stays as it was first resolved, so someone who signs in and returns still sees the page for the unfilled placeholder.

On return, the action bar should be this screen's own. The page should load again if its resolved address now differs, even though the reader's place is then lost. Any other page must stay exactly as the user left it.

The view is built once and then kept. When rootView27 is null, createContentView inflates the layout, installs the toolbar as the host activity's action bar, resolves the address and loads it. On any later call it only detaches the kept view from its old parent and returns it. That is right for the WebView, whose page and scroll position are worth keeping, but two of the things done in the first call depend on state outside this fragment, and that state can change while the user is elsewhere.

The first is the action bar. The activity has one support action bar, and setSupportActionBar replaces whatever was there. If another screen installs its own toolbar while this one is away, which is probably how the sibling screens work, the activity keeps pointing at that toolbar after the user comes back. This screen's toolbar is drawn, but it is no longer the one the activity's action bar calls reach.

The second is the address. The placeholder [private_token] is replaced only if AppState.member and its token exist at the moment the view is first built. Take a url of page?t=[private_token]. With nobody signed in, the present lines load page?t=[private_token] as it stands. If the user then signs in, receives the token abc and returns, nothing resolves the address again, so the WebView still holds the page for the literal placeholder. With the new lines the same return resolves page?t=abc, sees that it differs from what was loaded, and loads it. The opposite direction works the same way: after signing out, the address resolves back to the unfilled form and that is loaded.

One obvious alternative is to drop the kept view and build everything afresh each time. It would cure both faults, but it would also throw away the page, the scroll position and anything typed into a form on every return, including for addresses that never contained a placeholder. Calling loadUrl on every return has the same cost. I would rather remember the address last handed to the WebView and load again only when a fresh resolution gives a different string.

That remembered value goes in a new private field, loadedTargetUrl. I prefer it to asking the WebView for its current address, because the user may have followed links, and the current address would then differ from the resolved one for reasons that have nothing to do with the token. Suppose the screen opened page?t=abc and the user has since tapped through to another page. On return, the resolved address is still page?t=abc, it equals loadedTargetUrl, and the page they navigated to stays put.

The two refreshes belong at different moments. The toolbar has to be installed whenever the view is handed out again, so it runs at the end of createContentView for both a new and a kept view. The address check belongs in onResume, since signing in may happen in a separate activity, in which case this view is never destroyed and createContentView does not run again. onResume also follows view creation when the fragment comes back from the back stack, so one call covers both routes. On the very first showing the check finds equal strings and does nothing, which means the page is still loaded once.

Order matters when the toolbar is installed. setSupportActionBar wires its own navigation listener into the toolbar and can write the activity's title onto it, which is why the listener and the title are cleared straight afterwards today. Repeating only the setSupportActionBar call would bring both back on return, so the whole sequence moves together. One small consequence is that the navigation listener is null again just after a return, until the runnable that onStart posts has run after 500 ms. That runnable reads the fragment's toolbar and probably attaches the real listener; the first showing already has the same short gap.

Loading has a companion that must not be forgotten. InAppBrowserWebViewClient receives the resolved address in its constructor, so a second load with the old client would leave it holding a stale one. I therefore keep installing the client and calling loadUrl together, client first, so that it handles that navigation too. The settings are the reverse case: the user agent has a suffix appended to its current value, so running that part again would append it twice. It stays in the first-time branch only.

Failure handling should not get noisier. If url is null, the present code throws inside the try block, prints the stack trace and leaves an empty WebView. That remains, apart from the settings now being applied before the failure rather than skipped. In that case loadedTargetUrl is never set, and the check in onResume returns at once instead of failing a second time. The check has the same catch-and-print handling around its own work, since it ends in the same kind of load.

Existing callers should see no difference on first display. Each one creates a fresh fragment and sets its fields beforehand, and a payment address goes through the same url field. An address without the placeholder resolves to itself every time, so coming back from a separate payment app should not restart a payment page. A caller that assigned a different url to a fragment already on display would now get that page on the next resume, which seems a reasonable reading of the field.

One limit remains. After a reload the WebView's history still contains the earlier page, so going back within the web history could reach the unfilled address. Clearing history is only effective once the new page has become current, which would involve the client class, and the back-press handling still has to be checked for whether it uses web history at all. I leave that alone.

A test should pin four cases. With no member, opening page?t=[private_token] loads it unchanged; after a member with token abc appears and the fragment resumes, the last loaded address is page?t=abc. Resuming again with the same member loads nothing more. An address without a placeholder is loaded exactly once across a sign-in. Finally, after another toolbar has been installed on the activity and the view is created again, the action bar should be backed by this fragment's toolbar, with its title still empty. It is also worth checking that the user agent carries its suffix only once after a reload.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page inside the app, under a toolbar with an optional title. On the first
- * createContentView call it inflates the layout and installs the toolbar as the host activity's
- * action bar. It then fills a private-token placeholder in url when the signed-in member has a
- * token, sets up the WebView and loads the page. Later calls return the kept view after detaching
- * it. title and url must be set before the view is created. onStart posts a toolbar runnable after
- * 500 ms, onViewCreated registers a back-press callback, and onResume sets the status bar and
- * hides the main tab bar.
+ * createContentView call it inflates the layout, sets up the WebView and loads the page, filling a
+ * private-token placeholder in url when the signed-in member has a token. Later calls detach the
+ * kept view and return it. Every call installs the toolbar as the host activity's action bar.
+ * title and url must be set before the view is created. onStart posts a toolbar runnable after
+ * 500 ms, onViewCreated registers a back-press callback, and onResume sets the status bar, hides
+ * the main tab bar and loads the page again if url now resolves to a different address.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -35,6 +35,10 @@
     public Toolbar toolbar;
     public WebView webView;
 
+    // The resolved address last given to the WebView, or null if none was. Links followed inside
+    // the page do not change it.
+    private String loadedTargetUrl;
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.createContentView(inflater, container, savedInstanceState);
@@ -42,34 +46,15 @@
         if (rootView27 == null) {
             rootView27 = inflater.inflate(R.layout.fragment_in_app_browser, container, false);
 
-            // The host activity must be a BaseActivity, or the cast throws.
             toolbar = rootView27.findViewById(R.id.toolbar);
-            ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
-
-            ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The toolbar's own title is cleared; the visible text comes from titleView below.
-            toolbar.setNavigationOnClickListener(null);
-            toolbar.setTitle(null);
 
             CFTextView titleView = rootView27.findViewById(R.id.titleView);
             if (title != null) titleView.setText(title);
 
             webView = rootView27.findViewById(R.id.webView);
             try {
-                String targetUrl;
-                // The placeholder is filled only when a member and token exist: with token abc,
-                // page?t=[private_token] becomes page?t=abc. Otherwise url is loaded unchanged,
-                // placeholder included.
-                if (url.contains("[private_token]") && AppState.member != null && AppState.member.getPrivateToken() != null) {
-                    targetUrl = url.replace("[private_token]", AppState.member.getPrivateToken());
-                } else {
-                    targetUrl = url;
-                }
-
-                // The client is given the resolved URL and installed before loadUrl, so it handles
-                // the first navigation too.
-                webView.setWebViewClient(new InAppBrowserWebViewClient(this, targetUrl));
-
+                // The settings are applied once only: a second pass would append the user agent
+                // suffix again.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
 
@@ -77,7 +62,7 @@
                 String userAgent = webView.getSettings().getUserAgentString() == null ? "" : webView.getSettings().getUserAgentString();
                 webView.getSettings().setUserAgentString(userAgent + " diningcity-app");
 
-                webView.loadUrl(targetUrl);
+                loadTargetUrl(resolveTargetUrl());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,7 +70,53 @@
             if (rootView27.getParent() != null) ((ViewGroup) rootView27.getParent()).removeView(rootView27);
         }
 
+        // Another screen may have installed its own toolbar since the last call, so the action bar
+        // is claimed for a kept view as well as for a new one.
+        installBrowserToolbar();
+
         return rootView27;
+    }
+
+    private void installBrowserToolbar() {
+        // The host activity must be a BaseActivity, or the cast throws.
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // setSupportActionBar can put its own listener and the activity's title on the toolbar, so
+        // both are cleared after it; the visible text comes from titleView.
+        toolbar.setNavigationOnClickListener(null);
+        toolbar.setTitle(null);
+    }
+
+    private String resolveTargetUrl() {
+        // The placeholder is filled only when a member and token exist: with token abc,
+        // page?t=[private_token] becomes page?t=abc. Otherwise url is used unchanged,
+        // placeholder included.
+        if (url.contains("[private_token]") && AppState.member != null && AppState.member.getPrivateToken() != null) {
+            return url.replace("[private_token]", AppState.member.getPrivateToken());
+        }
+        return url;
+    }
+
+    private void loadTargetUrl(String targetUrl) {
+        // The client is given the resolved URL and installed before loadUrl, so it handles this
+        // navigation too.
+        webView.setWebViewClient(new InAppBrowserWebViewClient(this, targetUrl));
+        webView.loadUrl(targetUrl);
+        loadedTargetUrl = targetUrl;
+    }
+
+    private void reloadIfTargetChanged() {
+        // A page that could not be loaded when the view was built is not tried again.
+        if (loadedTargetUrl == null) return;
+
+        try {
+            String targetUrl = resolveTargetUrl();
+            if (!loadedTargetUrl.equals(targetUrl)) loadTargetUrl(targetUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /****************************************** LIFECYCLE **************************************************************/
@@ -103,6 +134,8 @@
         super.onResume();
         setStatusBarColor2(R.color.c_1, true, false);
         hideMainTabBar();
+        // The member may have signed in or out while this screen was away.
+        reloadIfTargetChanged();
     }
 
     @Override
